Engineer entries are listed under a heading letter, but the entry accepts any character as that letter. A name that starts with a digit or symbol gets a heading of its own, an accented or full-width letter is split from its plain one, and an entry whose letter was never set carries an invisible character as its heading.

Each entry should always report a capital A to Z, or "#" when no such letter fits. Accented, full-width and lower-case letters should count as their plain capital. This should also hold for entries passed between screens, with the parcel layout unchanged.

The sort letter is a bare `char` field with no initial value, a getter that returns it and a setter that stores whatever it is given. Nothing in the entry says which characters make sense as a heading. The receiver list turns the letter straight into text with `String.valueOf(item.getSortLetter())`, so whatever sits in the field is what the user reads.

The value comes from the selection screen, which calls `setSortLetter(pinYin.toUpperCase().charAt(0))`. That is fine for a name whose converted form starts with a Latin letter. It is not fine for a name like "3rd Floor Team", where the first character is '3', or for one that starts with a bracket or an underscore. Each of those becomes its own heading, and a handful of such names probably scatters several one-entry headings through the list.

There are two quieter cases. An entry that never receives a letter keeps the Java default for `char`, which is code 0, and as text that is an unprintable character, so the heading looks blank. And `toUpperCase()` without a locale follows the device language: on a Turkish device a name starting with "i" gives 'İ', code U+0130, which is a different character from 'I'. Such a name is then kept apart from other names under I, though the user sees nearly the same letter.

I want the rule to live in the entry and not in the screen that computes the letter. The calling code would need the same check wherever a letter is set, and it could do nothing for an entry that is never given one. With the rule here, every reader of `getSortLetter` can rely on a small, known set of values. I also considered applying the rule only in the getter, but then the field could hold one thing and report another. Settling the value as it comes in is easier to follow, and the getter stays a plain return.

The rule itself is short. A character from 'A' to 'Z' passes straight through, so the ordinary case gives exactly what it gives today and costs two comparisons. Anything else is decomposed with `Normalizer` in the NFKD form, its first character is upper-cased, and the result is kept if it is now between 'A' and 'Z'. Otherwise the answer is '#', the usual heading for names outside the alphabet. `Normalizer` is in the standard library, so I need an import but no dependency, and no hand-made table of accents. I use NFKD and not NFD because NFD leaves full-width letters alone, and those are easy to type with a Chinese keyboard. `Character.toUpperCase` does not depend on the device language, so the Turkish problem does not come back through my own code.

With the present lines, `setSortLetter('3')` followed by `getSortLetter()` gives '3'; with the new ones it gives '#'. With 'İ' the present result is 'İ'. Under the new rule it decomposes to 'I' plus a combining dot, the first character is 'I', and the entry lands under I. A full-width 'Ａ' becomes 'A' in the same way, and a plain 'W' is 'W' before and after.

The field needs a starting value too, since an entry built with the empty constructor may never see the setter. Giving it '#' means such an entry reports a visible heading instead of code 0. The cost is that nobody can tell "not set" from "no letter fits" any more. I doubt that any code compares the letter with code 0, but that should be checked before this goes in.

The Parcel constructor is the other way into the field. Today it narrows the int back to a `char` and stores it. I keep that read exactly as it is, one int in the same position, and pass the narrowed value through the same rule. The rule leaves its own results alone: a capital comes back unchanged, and '#' comes back as '#'. An entry therefore keeps its letter when it travels between screens, and the layout of the parcel does not move. The comment on the field promises that every code unit is kept unchanged, which is no longer the whole story, so it has to describe the new range.

Order can shift for a few entries if the list is sorted by this letter, as it probably is. Digits and '#' both come before 'A', so numbered names stay at the front. An underscore or an 'É' comes after 'Z' today; the first now moves to the front under '#', and the second moves in among the E names. That is the grouping I am after. If the screen has a side index, it should be checked that it offers '#'.

Tests should pin the setter for 'A' and 'Z', for the neighbours '@' and '[', for 'b', 'É', 'İ', a full-width letter, a digit and a Chinese character. They should also pin that a new entry reports '#', and that a letter and '#' both survive a trip through a parcel with the fields after them still read correctly.

@@ -9,20 +9,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+
 /**
  * Parcelable, so it travels between screens in an Intent.
  */
 public class OssEngineerBean implements Parcelable {
+    /**
+     * The sort letter of every entry that fits under none of the letters A to Z.
+     */
+    private static final char OTHER_LETTER = '#';
+
     private String companyName;
     private int engineerType;
     private int id;
     private String jobId;
     private String name;
     /**
-     * This is a single char. It is widened to an int for the parcel and cast back to char on
-     * reading, which keeps every UTF-16 code unit unchanged.
+     * This is a single char, always a capital A to Z or OTHER_LETTER. An entry that is never given
+     * a letter counts as OTHER_LETTER. It is widened to an int for the parcel and cast back to char
+     * on reading, which keeps each of these values unchanged.
      */
-    private char sortLetter;
+    private char sortLetter = OTHER_LETTER;
     private int type;
 
     public OssEngineerBean() {
@@ -39,8 +47,9 @@
         jobId = in.readString();
         name = in.readString();
         // The int written below is narrowed back to a char. Any value that was written from a char
-        // fits exactly.
-        sortLetter = (char) in.readInt();
+        // fits exactly. It then goes through the same rule as in setSortLetter, which leaves a
+        // letter that already follows the rule as it is.
+        sortLetter = toSortLetter((char) in.readInt());
         type = in.readInt();
     }
 
@@ -117,12 +126,35 @@
         this.name = name;
     }
 
+    /**
+     * Returns a capital A to Z, or '#' for an entry that fits under none of them.
+     */
     public char getSortLetter() {
         return sortLetter;
     }
 
+    /**
+     * Takes the first character of a name. Lower-case, accented and full-width letters are stored
+     * as their plain capital, and any other character is stored as '#'.
+     */
     public void setSortLetter(char sortLetter) {
-        this.sortLetter = sortLetter;
+        this.sortLetter = toSortLetter(sortLetter);
+    }
+
+    private static char toSortLetter(char letter) {
+        if (isPlainCapital(letter)) {
+            return letter;
+        }
+        // NFKD puts the base letter of an accented letter first and turns a full-width letter into
+        // its plain form. The result for a single char is never empty.
+        String plain = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFKD);
+        // Character.toUpperCase does not depend on the language of the device.
+        char first = Character.toUpperCase(plain.charAt(0));
+        return isPlainCapital(first) ? first : OTHER_LETTER;
+    }
+
+    private static boolean isPlainCapital(char letter) {
+        return letter >= 'A' && letter <= 'Z';
     }
 
     public int getType() {
